The settings panel always shows whatever page the view model currently holds. A screen that wants to open the panel on one fixed page and keep it there, such as a dedicated entry point into a single settings section, has no way to ask for that. It would have to push the page into the shared view model and hope nothing moves it. Callers should be able to optionally lock the panel to a given page. Existing callers, which pass no such page, must keep the current behaviour where the panel follows the view model.

Today the rendering pass reads the panel page exactly once, before any of the keyed blocks, with state.panelPageFlow.getValue(). That snapshot goes to SettingsPanel in the slot just before onSubtitleIndexChange. Nothing else feeds that argument, so the page shown is always the view model's current page. The only way to influence it is MainStateCallback kind 0, the callback handed to the panel itself, which stores a received PanelPage back into the view model.

This means a caller has no say in which page is shown. The object is built with eleven positional arguments: the view model, pane, channel list, player state, two strings, four handlers and the queue. None of them carries a page. A screen that wants the panel fixed on one section would have to change shared view-model state before building this object. That state is the same one the normal playback screen reads, so it would leak across screens, and the panel could still navigate away through the kind 0 callback.

What I want is an optional pinned page stored on the object. When it is set, it replaces the snapshot in every pass. When it is null, the pass reads the flow exactly as now. I store it as a public final field next to the others, because every other input is held that way and handed to the pass through this. I name it pinnedPage.

For construction I keep the existing eleven-argument constructor with its exact signature. I make it delegate to a new twelve-argument constructor, passing null as the last argument. The one construction site I know of passes eleven arguments into a call that remembers the lambda. It keeps compiling and keeps getting a panel that follows the view model. The new constructor does all the field assignments, as the old one did, plus this.pinnedPage. The Javadoc already warns that parameters are filled by position and not by meaning, so I extend it to say where the new parameter lands and that it may be null. Keeping the assignments in one place means the two paths cannot drift.

Inside the pass, the change is small. I read this.pinnedPage into a local once, then choose between it and the flow value with a conditional. When a page is pinned, the flow is not read at all. That is harmless, since the value would be discarded anyway. It also states the intent plainly: the pinned page takes precedence, not a merge of the two.

I considered making the pin affect the kind 0 callback as well, for example by not storing pages into the view model while pinned. But this class only wraps kinds it already knows. It has no way to build an inert one-argument callback of type h4.c_2 without inventing methods on types defined elsewhere. Changing what MainStateCallback does would also alter shared behaviour for every other user of kind 0.

So I leave that block as it is. While pinned, page requests from inside the panel still reach the view model, but the panel keeps showing the pinned page. I document that on the block's comment, because its current wording ties the callback only to "the panelPage snapshot". That stays true, but a reader should know that the snapshot may now be the pinned page.

Another design the code suggests is to seed the view model with the pinned page on first composition, using a keyed block like the others, and then let the flow take over. That would be "open on a page", not "lock to a page". It would also need to invoke a callback whose method name this file never uses. Pinning through the existing snapshot variable touches only what the file already controls and keeps each pass deterministic from its inputs.

Edge cases. A null pin behaves exactly as before, including a read of the flow on every non-skipped pass. The skip branch, taken when the flag bits leave 2 and D() is true, is untouched, and it returns the same U3.u_2.a either way. Changing the pin needs a new instance of this class, just as changing any other field does. No keyed block depends on the pin, so switching between pinned and unpinned rebuilds no cached callback; only the page argument differs. The header comment of the class describes the page as a snapshot, and the closing comment above the SettingsPanel call describes it as read before the first block. I mend both to mention that a pinned page takes its place.

Two examples. Suppose the view model holds page A and no pin is given. Today the pass reads A and passes A. With the change, the eleven-argument constructor sets pinnedPage to null, the conditional falls through to the flow, and A is passed, the same as today. Now suppose a caller pins page B while the view model holds A. Today this cannot be expressed at all. With the change, B is passed and the flow is not read.

If the user then picks page C inside the panel, kind 0 stores C in the view model. On the next pass the panel still receives B, while the view model holds C. A later unpinned screen built on the same view model would open on C.

A test should pin down three things. Constructing with eleven arguments leaves pinnedPage null and passes the flow's value to SettingsPanel. Constructing with a non-null page passes that page regardless of the flow's value, including after the flow changes between passes. The twelve-argument constructor assigns every other field in the same positional way as the old one, so onOpenUpload still lands in onAction and onOpenScanInfo in onDismiss. No imports are needed, since PanelPage is already imported for the snapshot cast.

@@ -6,7 +6,8 @@
  * only when the captured input changed or nothing is stored yet. The PlaybackViewModel feeds
  * MainStateAction and MainStateCallback kinds, and the PlayerState feeds PlayerActionCallback and
  * PlayerStateHandler kinds. The onAction handler, together with the view model, feeds two
- * dispatchers.
+ * dispatchers. A caller may pin the panel to one page; that page then replaces the snapshot of
+ * the view model's panel page on every pass.
  */
 package app.live.source;
 
@@ -37,13 +38,27 @@
      * Read only by ChannelNumberText, which is handed this list directly on every pass.
      */
     public final ArrayList queue;
+    /**
+     * When not null, the page the panel always shows, in place of the view model's panel page.
+     * Null, as set by the eleven-argument constructor, keeps the panel following the view model.
+     */
+    public final PanelPage pinnedPage;
 
     /**
      * The fields are filled by position, not by meaning: settingsLabels becomes controller,
      * dismissPanel becomes artist and openPlaylistPicker becomes album. Likewise onOpenUpload,
      * onOpenDlna, onExportLogs and onOpenScanInfo become onAction, onBack, onTrack and onDismiss.
+     * No page is pinned, so the panel follows the view model.
      */
     public PlayerScreen(PlaybackViewModel mainContentState, SourcePane tabContent, ChannelList navigationBar, PlayerState settingsLabels, String dismissPanel, String openPlaylistPicker, h4.g_2 onOpenUpload, h4.a_2 onOpenDlna, h4.c_2 onExportLogs, h4.a_2 onOpenScanInfo, ArrayList arrayList) {
+        this(mainContentState, tabContent, navigationBar, settingsLabels, dismissPanel, openPlaylistPicker, onOpenUpload, onOpenDlna, onExportLogs, onOpenScanInfo, arrayList, null);
+    }
+
+    /**
+     * Fills the fields by position exactly as the constructor above. pinnedPanelPage becomes
+     * pinnedPage and may be null, in which case the panel follows the view model.
+     */
+    public PlayerScreen(PlaybackViewModel mainContentState, SourcePane tabContent, ChannelList navigationBar, PlayerState settingsLabels, String dismissPanel, String openPlaylistPicker, h4.g_2 onOpenUpload, h4.a_2 onOpenDlna, h4.c_2 onExportLogs, h4.a_2 onOpenScanInfo, ArrayList arrayList, PanelPage pinnedPanelPage) {
         this.state = mainContentState;
         this.pane = tabContent;
         this.toolbar = navigationBar;
@@ -55,6 +70,7 @@
         this.onTrack = onExportLogs;
         this.onDismiss = onOpenScanInfo;
         this.queue = arrayList;
+        this.pinnedPage = pinnedPanelPage;
     }
 
     @Override
@@ -66,9 +82,11 @@
             $composer.Q();
         } else {
             PlaybackViewModel state = this.state;
-            // The panel page is read once, before any block. This snapshot is what SettingsPanel
+            // The panel page is read once, before any block. A pinned page takes precedence, and
+            // the view model's flow is then not read at all. This snapshot is what SettingsPanel
             // receives near the end of its argument list.
-            PanelPage panelPage = (PanelPage) state.panelPageFlow.getValue();
+            PanelPage pinned = this.pinnedPage;
+            PanelPage panelPage = pinned != null ? pinned : (PanelPage) state.panelPageFlow.getValue();
             // Pattern for every keyed block below: V opens a group under a fixed key and L returns
             // the stored object. A new callback is built and stored with g0 only when f reports
             // the captured input as changed or the stored object is the empty marker. r(false)
@@ -356,7 +374,8 @@
             if (z || value == empty) {
                 // Kind 0 of MainStateCallback stores the PanelPage it receives as the view model's
                 // panel page. It reaches SettingsPanel right after the panelPage snapshot, in the
-                // slot named onSubtitleIndexChange.
+                // slot named onSubtitleIndexChange. While a page is pinned, pages it stores still
+                // reach the view model but do not change what the panel shows.
                 value = new MainStateCallback(state, 0);
                 $composer.g0(value);
             }
@@ -383,8 +402,8 @@
             h4.a_2 settingsGroups = (h4.a_2) value;
             $composer.r(false);
             // The leading argument and the one before the composer are null. The fields onBack,
-            // onTrack and onDismiss go in uncached, exactly as received. panelPage is the value
-            // read before the first block, not a fresh read.
+            // onTrack and onDismiss go in uncached, exactly as received. panelPage is the pinned
+            // page or the value read before the first block, not a fresh read.
             SettingsComposablesKt.SettingsPanel(null, openPrefs, onToggleFullscreen, tabContent, navigationBar, function3, onHistoricalChange, onResume, onSkip, onDone, onDismiss, currentSeekLabel, durationLabel, position, isMuted, tracks, options, currentStatsLabel, formatNumber, onBottomChanged, onToggleSubtitles, onToggleStats, onSeekEnd, backToLiveFirstModifier, onStepFramePrevious, onStepFrameNext, onPlaylistAdvance, onAudioDelayChange, onSubtitleDelayChange, this.onBack, this.onTrack, this.onDismiss, panelPage, onSubtitleIndexChange, sourceGroups, settingsGroups, null, $composer, 0, 0, 0, 0);
         }
         // The same U3.u_2.a is returned whether the pass was skipped or built.
